The taxi counter's failures are hard to diagnose and sometimes leave it broken. If building the shared instance throws, the global view-change notifier is never put back, and the half-built counter stays cached, so every later lookup silently returns it. Tariff and location work posted to the UI thread fails with a bare stack that says nothing about what was being done or who asked for it. A tariff-loading failure can even be swallowed by a NullPointerException when no default handler is installed. Failures should keep their cause, say which step failed, and leave the counter retryable.

Today getInstance swaps the global OnViewChangedNotifier for null, assigns the static instance, calls initDependencies and only then puts the previous notifier back. There is no try around it. initDependencies reads a string resource, looks up several singletons and finally calls restoreState, which may start the counter. Any RuntimeException in that chain skips the notifier restore. The same exception also leaves instance pointing at an object whose later collaborator fields may never have been set.

The next caller then sees instance != null and gets that half-built counter with no error at all. That is the worst part. The fragment, the background service and the coordinate sender all obtain the counter this way, so one bad start poisons every later user until the process dies.

The fix is a try/catch/finally around construction and initialization. The finally restores the previous notifier in every case. The catch resets instance to null so the next call starts over, then throws an IllegalStateException with the message "Taxi counter could not be initialized" and the original exception as its cause.

I deliberately keep assigning instance before initDependencies runs, rather than building into a local and publishing at the end. restoreState may start the counter, and something reached from there could plausibly call getInstance again. With a late publish, that nested call would build a second counter. Keeping the early assignment preserves today's behaviour on the success path and only changes what happens on failure.

For example, suppose restoreState throws an IllegalArgumentException from corrupt stored state. Today the caller sees that IllegalArgumentException. The notifier stays null, and the second call returns the broken counter. With the new lines, the caller gets an IllegalStateException whose cause is that IllegalArgumentException, and the notifier is back to its previous value. The second call builds a fresh counter and tries again.

Callers do notice the change of exception type. I also catch RuntimeException around getApplicationContext, so a null context now surfaces as an IllegalStateException wrapping the NullPointerException. Errors are not caught, so the notifier is still restored by the finally but the instance is not reset for them. That seems acceptable, since an Error there is not something a retry would fix.

The second weakness is in applyTariff and processLocation. Both post the base logic to the main thread with UiThreadExecutor.runTask, and the header says they are driven per second from the base class's Timer thread. When the base logic throws on the UI thread, the stack trace starts at the looper. The thread that requested the work, and which of the two steps it was, are both lost.

I capture the caller's thread name before posting, which is cheap enough to do once a second. Inside the runnable I wrap the super call in a try that catches RuntimeException and rethrows a wrapped exception with the original as cause. The wrapping goes through one small private static helper, failure(action, caller, cause). It builds an IllegalStateException reading "Taxi counter failed to <action> (requested from thread <caller>)", so all three overrides word their failures the same way. Errors still propagate unchanged from the UI tasks. The app still crashes on the main thread exactly as before, only with a message that says what failed.

The third weakness is in loadTariff. The catch calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException directly. When no default handler is installed that call returns null, and the catch block itself throws a NullPointerException that replaces the real tariff failure, which is exactly the "lost" outcome the comment says it prevents. I fall back to the current thread's getUncaughtExceptionHandler. For a live thread without an explicit handler, the JDK returns its ThreadGroup rather than null, so some handler always gets the report.

The failure passed on is built by the same helper with "load tariff" and the requesting thread's name. Say the loading fails on the executor after being requested from a thread named Timer-0 while no default handler is set. Today the process sees a NullPointerException from inside the catch. With the new lines, the thread group receives an IllegalStateException "Taxi counter failed to load tariff (requested from thread Timer-0)" with the original cause attached. Where a default handler exists, it still receives the report, but wrapped. Crash reporters that inspect the top type see IllegalStateException and must look at the cause, and I accept that in exchange for the context. I also extend the header comment so it no longer implies failures surface bare.

A test should pin down three things. First, a throwing initialization makes getInstance throw IllegalStateException with the original cause, leaves OnViewChangedNotifier at its prior value, and lets a second call after fixing the condition produce a new instance. The existing test already resets the instance field by reflection, so this fits its style. Second, a RuntimeException in the base applyTariff surfaces on the UI thread with the caller's thread name in the message. Third, loadTariff with the default handler cleared still reaches the thread's own handler instead of throwing a NullPointerException.

@@ -3,7 +3,8 @@
  * context and sets every collaborator field the base counter reads, then resumes any stored order.
  * The overrides move applyTariff and processLocation onto the UI thread and run loadTariff on a
  * background executor. That way the per-second calls from the base class's Timer thread, and the
- * tariff lookup, do not run their counter work on the calling thread.
+ * tariff lookup, do not run their counter work on the calling thread. Failures in that posted work
+ * are wrapped with the failing step and the requesting thread, keeping the original as the cause.
  */
 package com.calbeza.eurotaxi.counter;
 
@@ -33,13 +34,21 @@
     public static AppTaxiCounter getInstance(Context context) {
         if (instance == null) {
             // The current notifier is saved and put back after initialization, so the global
-            // notifier is left as it was.
+            // notifier is left as it was, even when initialization fails.
             OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
-            // The application context is kept rather than the caller's, so the long-lived instance
-            // does not hold an Activity.
-            instance = new AppTaxiCounter(context.getApplicationContext());
-            instance.initDependencies();
-            OnViewChangedNotifier.replaceNotifier(previous);
+            try {
+                // The application context is kept rather than the caller's, so the long-lived
+                // instance does not hold an Activity.
+                instance = new AppTaxiCounter(context.getApplicationContext());
+                instance.initDependencies();
+            } catch (RuntimeException e) {
+                // A half-initialized counter is not kept: the next call starts over instead of
+                // returning an instance with missing collaborators.
+                instance = null;
+                throw new IllegalStateException("Taxi counter could not be initialized", e);
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previous);
+            }
 
         }
         return instance;
@@ -63,21 +72,31 @@
 
     @Override
     public void applyTariff(final Option tariff) {
+        final String caller = Thread.currentThread().getName();
         // A zero delay posts the base logic to the main thread as soon as possible.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                AppTaxiCounter.super.applyTariff(tariff);
+                try {
+                    AppTaxiCounter.super.applyTariff(tariff);
+                } catch (RuntimeException e) {
+                    throw failure("apply tariff", caller, e);
+                }
             }
         }, 0L);
     }
 
     @Override
     public void processLocation() {
+        final String caller = Thread.currentThread().getName();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                AppTaxiCounter.super.processLocation();
+                try {
+                    AppTaxiCounter.super.processLocation();
+                } catch (RuntimeException e) {
+                    throw failure("process location", caller, e);
+                }
             }
         }, 0L);
     }
@@ -85,6 +104,7 @@
     @Override
     void loadTariff()
     {
+        final String caller = Thread.currentThread().getName();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -92,12 +112,25 @@
                     AppTaxiCounter.super.loadTariff();
                 } catch (Throwable e) {
                     // Failures are handed to the default handler instead of being lost inside the
-                    // executor task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // executor task. Without a default handler the thread's own handler is used,
+                    // so the failure is still reported rather than replaced by a NullPointerException.
+                    Thread current = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (handler == null) {
+                        handler = current.getUncaughtExceptionHandler();
+                    }
+                    handler.uncaughtException(current, failure("load tariff", caller, e));
                 }
             }
         });
 
     }
 
+    // Work posted to another thread loses the caller's stack, so failures are wrapped with the
+    // step that failed and the thread that asked for it; the original stays as the cause.
+    private static IllegalStateException failure(String action, String caller, Throwable cause) {
+        return new IllegalStateException(
+                "Taxi counter failed to " + action + " (requested from thread " + caller + ")", cause);
+    }
+
 }
